The handling of a linked-cards reply in loadAssociatedCards is harder to follow than it needs to be. One callback mixes choosing the outcome, turning the reply into org.json, posting to the bus and catching parse errors, and the posting and catching are written out more than once. The request codes 1 and 3 are bare numbers explained only by nearby comments. Please simplify this so that each outcome reads as one clear case and each step exists once. Subscribers must keep getting the same events, request codes and payloads, and unreadable payloads must still only print a stack trace.

The onResponse callback does four jobs at once. It decides which outcome a reply represents, converts the payload to an org.json JSONObject, posts an event on the bus, and deals with checked exceptions. Each job is small, but they are woven together in two try blocks and a nested if, so the answer to the simple question of which event a given reply produces has to be collected from several indentation levels.

The repetition is concrete. Three separate statements in onResponse fetch the bus and post something, and they differ only in the event they build. Two catch blocks print the stack trace and do nothing else. Two places parse text into a JSONObject. The status is read into code and then read again through response.code() a few lines later. Nothing here is wrong in its results, but any change to how a reply is reported has to be made in more than one branch.

The numbers have a similar problem. The value 1 appears in onFailure and again in the success branch, and 3 appears in the branch for 403 and 502. They are request codes that subscribers may well compare against, yet only comments say what they stand for. I want the two fixed codes named once at the top of the class, so that they are visibly distinct from the third kind of code, which is simply the HTTP status passed through.

The useful observation is that every reply leads to at most one event. That means the decision can be a function from a reply to an event, and the callback can post whatever that function returns. I put the decision in toLinkedCardsEvent, with an early return per outcome: loaded, refused or bad gateway, and everything else. The callback is left with one post and one catch, which is all it really needs to own.

The return type of that function is Object. The success event and the error event are separate types, and I should not assume that they share a useful parent. The bus import in use here is Otto, whose post method takes an Object and dispatches on the runtime class, so a subscriber for either type is found exactly as before. EventBus.getBus() probably returns an Otto bus or a thin subclass of it; it is worth checking that it has no narrower overloads of post.

I considered keeping the branches in the callback and only extracting a small helper that wraps the post. That would shorten some statements but leave the nesting and both try blocks, which are the harder part to read. I also considered having the new function post directly, but then it would be tied to the bus for no gain. Returning the event keeps the choice of event apart from its delivery.

The payload parsing can be shared because the present error branch already contains the general rule: use body() when it is not null, otherwise read the error body. On the success path the body has just been asked for its ApiSuccess flag, so it cannot be null there, and the same rule picks body().toString(), which is what that path parses today. So readLinkedCardsJson serves both outcomes without a flag or a second variant.

The order of the checks matters and I keep it. The && must still short-circuit, so that the flag is looked up only for a 2xx reply. The check for 403 and 502 must come before any payload is read, because those replies currently post a null payload without touching the error body. If I parsed first and chose the event afterwards, a 502 carrying an HTML page would throw a JSONException and subscribers would lose the event with code 3.

Exceptions need the same care. Today the success condition sits outside any try, and in the new shape it runs inside the single one. That makes no difference, because the catch names only JSONException and IOException. A 204 reply, where body() is null, ends in a NullPointerException under the present code, and it still escapes in the same way afterwards; so does a 2xx reply with no ApiSuccess member. Whether those deserve an event of their own is a question of behaviour, and I leave it out of a simplification.

Take a 200 reply with the body {"ApiSuccess":false,"reason":"none"}. Under the present code the condition is false, code is 200, the 403 and 502 test fails, body() is not null, and an error event goes out with code 200 and that object. Under the new code the first if is skipped, the second is skipped, and the last return builds the error event with code 200 from the same text.

Now take a 403 reply with any error body. The present code goes to the else branch and posts an error event with code 3 and null. The new code compares against HttpURLConnection.HTTP_FORBIDDEN, which is 403, and returns an error event with code 3 and null; HTTP_BAD_GATEWAY is 502 and behaves alike. A 500 reply whose body is the plain text oops fails to parse in both versions, so the stack trace is printed and nothing is posted.

Around this, little has to move. The failure callback keeps posting ApiErrorResponseReceivedEvent with the Throwable and the value 1, only by name. The standard library constants need an import of java.net.HttpURLConnection, and the sentence about request codes in the opening comment should point to the declared values. LoginRegisterDeviceFragment and MainFragment both call loadAssociatedCards; its name and arguments stay as they are, so neither has to change. The new constants and functions are private.

A test should pin down the mapping rather than the structure. It can hand the callback prepared Retrofit responses and record what arrives on the bus: a 200 with the flag true gives a cards event with code 1, a 200 with the flag false gives an error event with code 200 and the body, 403 and 502 give code 3 with null, a 500 with JSON gives code 500 and that JSON, and a 500 with plain text gives no event. A failed call should still give code 1 with its Throwable.

@@ -3,7 +3,7 @@
  * result as org.json objects on the event bus. Unlike the payment services, it uses default Gson,
  * receives the reply as a raw JsonObject, and treats a reply as successful only when the HTTP
  * status is 2xx and the body's "ApiSuccess" flag is true. The request codes in the posted events
- * are fixed values or the HTTP status, not values supplied by the caller.
+ * are the fixed values declared in the class or the HTTP status, not values supplied by the caller.
  */
 package app.api.services;
 
@@ -18,6 +18,7 @@
 import app.bus.EventBus;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +33,17 @@
 import retrofit2.http.Headers;
 
 public class LinkedCardsApi extends ApiClient {
+
+    /**
+     * Request code of the event for a successful reply, and also of the event for a call that
+     * fails.
+     */
+    private static final int LINKED_CARDS_REQUEST_CODE = 1;
+
+    /**
+     * Request code of the error event for a 403 or 502 reply, which carries no JSON payload.
+     */
+    private static final int LINKED_CARDS_UNAVAILABLE_CODE = 3;
 
     /**
      * Evaluated once, when the class is first initialised. A MAS configuration must therefore be
@@ -49,47 +61,53 @@
         getService().fetchAssociatedCards(cardNo, associatedAccounts, bearerToken, deviceToken).enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A failed call posts ApiErrorResponseReceivedEvent with the Throwable and request
-                // code 1, not a NetworkErrorResponseReceivedEvent.
-                EventBus.getBus().post(new ApiErrorResponseReceivedEvent(t, 1));
+                // A failed call posts ApiErrorResponseReceivedEvent with the Throwable and the
+                // fixed request code, not a NetworkErrorResponseReceivedEvent.
+                EventBus.getBus().post(new ApiErrorResponseReceivedEvent(t, LINKED_CARDS_REQUEST_CODE));
             }
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // The && short-circuits, so the body is read only for a 2xx reply. A 2xx reply
-                // with ApiSuccess false falls through to the error branch.
-                if(response.isSuccessful() && response.body().get("ApiSuccess").getAsBoolean()){//ApiSuccess == true
-                    try {
-                        // The Gson JsonObject is re-serialised and parsed into an org.json
-                        // JSONObject, which is the type the event carries.
-                        EventBus.getBus().post(produceAssociatedCardsEvent(1, new JSONObject(response.body().toString())));
-                    } catch (JSONException e) {
-                        // If parsing fails, only the stack trace is printed and no event is
-                        // posted.
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        int code = response.code();
-                        // 403 Forbidden and 502 Bad Gateway both post a single error event with
-                        // request code 3 and a null JSON payload.
-                        if(code == 403 || code == 502) {
-                            EventBus.getBus().post(produceAssociatedCardsErrorEvent(3, null));
-                        } else {
-                            // A non-2xx reply carries its JSON in the error body; body() holds it
-                            // only for a 2xx reply with "ApiSuccess" false.
-                            String error = response.body() != null ? response.body().toString() : response.errorBody().string();
-                            // Here the HTTP status itself becomes the event's request code. For
-                            // example, a 200 reply whose ApiSuccess is false posts code 200 with
-                            // that body.
-                            EventBus.getBus().post(produceAssociatedCardsErrorEvent(response.code(), new JSONObject(error)));
-                        }
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    EventBus.getBus().post(toLinkedCardsEvent(response));
+                } catch (JSONException | IOException e) {
+                    // If the payload cannot be read or parsed, only the stack trace is printed and
+                    // no event is posted.
+                    e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the single event that reports a reply: a LinkedB24CardsEvent for a successful one,
+     * a LinkedB24CardsErrorEvent for any other.
+     */
+    private static Object toLinkedCardsEvent(Response<JsonObject> response) throws JSONException, IOException {
+        // The && short-circuits, so the body is read only for a 2xx reply. A 2xx reply with
+        // ApiSuccess false falls through to the error events.
+        if (response.isSuccessful() && response.body().get("ApiSuccess").getAsBoolean()) {
+            return produceAssociatedCardsEvent(LINKED_CARDS_REQUEST_CODE, readLinkedCardsJson(response));
+        }
+
+        int code = response.code();
+        // The error body of these two replies is left unread and the event's payload is null.
+        if (code == HttpURLConnection.HTTP_FORBIDDEN || code == HttpURLConnection.HTTP_BAD_GATEWAY) {
+            return produceAssociatedCardsErrorEvent(LINKED_CARDS_UNAVAILABLE_CODE, null);
+        }
+
+        // Here the HTTP status itself becomes the event's request code. For example, a 200 reply
+        // whose ApiSuccess is false gives code 200 with that body.
+        return produceAssociatedCardsErrorEvent(code, readLinkedCardsJson(response));
+    }
+
+    /**
+     * Parses the reply's payload into an org.json JSONObject, which is the type the events carry.
+     * A 2xx reply holds its JSON in body(), any other reply in the error body.
+     */
+    private static JSONObject readLinkedCardsJson(Response<JsonObject> response) throws JSONException, IOException {
+        JsonObject body = response.body();
+        return new JSONObject(body != null ? body.toString() : response.errorBody().string());
     }
 
     public static LinkedCardsService getService() {
